The start command always logs in as the first user of the data file. To see the app as any other user, someone has to reorder or edit the data file. It should be possible to name the user by phone number on the command line, and without a name it should keep using the first user. A misspelt phone should be refused before anything launches, with the phones that exist. If the walk never reaches the main screen, the run should end with an error that names where it stopped, not finish quietly.

Today `run` reads the data file, starts the server stand-in and takes `table("users").getJSONObject(0)` as the only account it will ever type into the login screen. It then walks up to six screens. It returns as soon as it meets `MainActivity`, and otherwise calls `next(activity)` each round. Two things follow from this. The account is fixed by the order of the data file. And when the loop runs out of steps without meeting `MainActivity`, the method just falls off the end. That happens, for instance, when a password in the data file no longer matches what the stand-in accepts, or when a screen appears that the loop does not handle. The run then ends as if everything were fine, and the last screen reached by `next` is never printed.

For choosing the user, I follow the pattern the file already uses for the data file: a system property read in `run`, here `-Duser=<phone>`. When it is missing or empty, the first user is taken exactly as now, so the README command behaves the same. I match on the `phone` field because that is the value the walk types into `et_phone`, so it is the name a person already associates with an account. An index into the table would be shorter, but it would break whenever the file is reordered, and reordering is the thing this change is meant to make unnecessary.

The lookup goes into its own small static method that takes the users table and the requested phone. `table("users")` is probably a fastjson `JSONArray`, since the file calls `getJSONObject(int)` on it. So the method takes a `JSONArray`, and its import is added next to `JSONObject`. When no phone matches, the method throws `IllegalArgumentException` listing every phone in the table, joined with ", ". This happens before `SplashActivity` is opened, so a typo costs nothing and its cause is plain. An empty table now also fails with a clear message, where `getJSONObject(0)` would have failed with a bare index error. The walk also prints the chosen phone first, so the output shows which account produced the screens that follow.

For the stopped walk, I print the final activity the same way every other screen is printed after the loop ends, and then throw an `AssertionError` naming the phone used and the class it stopped on. `run` is a JUnit method, so this turns a silent pass into a visible failure of the start command. That is what someone wants after asking for a specific user whose login did not go through. The `return` inside the `MainActivity` branch is untouched, so a successful walk prints its three tabs and ends exactly as before. I keep six as the step count. What `next` does when no new activity starts is defined elsewhere, and it probably either returns the same activity or throws. In the first case the new ending reports more than today, and in the second the exception ends the run before the new ending is reached, as it does now.

Some examples. Without `-Duser`, the first user logs in, the screens print as now, and the only new output is one extra leading line such as "== user: " followed by that phone. With `-Duser` set to the second user's phone, that user's phone and password go into the login fields and the main screen shows their data. With `-Duser=123` and no such phone in the table, nothing launches, and the run fails with "no user with phone 123 in the data file; its phones: " followed by the list. If the chosen user's password is wrong and the walk is still on `LoginActivity` after six rounds, the last screen is printed and the run fails with "MainActivity not reached as <phone>, stopped at LoginActivity".

The class comment currently says the walk logs in with the data file's first user. I rewrite it to describe `-Duser` and the failure at the end, so the command documentation in the file stays true.

A check of this would pin down a few cases. A missing or empty property picks index 0. An exact phone match picks that row. An unknown phone throws and lists every phone in table order. The `MainActivity` branch still returns without reaching the new assertion.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldadex.manager.ui.account.activity.LoginActivity;
 import com.peldadex.manager.ui.guide.activity.GuideActivity;
@@ -20,7 +21,11 @@
  * The program's start, in its host Robolectric (not a test: the README's start command runs it with
  * -Dtest=Start). Starts the server stand-in with a data file (-Ddata=..., default
  * stubs/server/data.json), launches SplashActivity and goes on as a user would: splash, the guide's
- * login button, login with the data file's first user, MainActivity. Prints each screen's visible texts.
+ * login button, login, MainActivity. Prints each screen's visible texts.
+ * <p>
+ * Logs in as the data file's user whose phone is -Duser=... (default: the first user); an unknown phone
+ * fails before launch and lists the file's phones. Fails, after printing the last screen, when the walk
+ * does not reach MainActivity.
  */
 public class Start extends ServerTestBase {
 
@@ -28,7 +33,8 @@
 	public void run() throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/server/data.json"))),
 				StandardCharsets.UTF_8);
-		JSONObject user = startServer(data).table("users").getJSONObject(0);
+		JSONObject user = pickUser(startServer(data).table("users"), System.getProperty("user"));
+		System.out.println("== user: " + user.getString("phone"));
 		Activity activity = open(SplashActivity.class, new Intent());
 		for (int step = 0; step < 6; step++) {
 			print(activity.getClass().getSimpleName(), activity);
@@ -48,6 +54,9 @@
 			}
 			activity = next(activity);
 		}
+		print(activity.getClass().getSimpleName(), activity);
+		throw new AssertionError("MainActivity not reached as " + user.getString("phone") + ", stopped at "
+				+ activity.getClass().getSimpleName());
 	}
 
 	/** Lets the screen's requests come back (about a second), then prints its visible texts. */
@@ -57,4 +66,26 @@
 		System.out.println("== " + name + ": " + texts(activity));
 	}
 
+	/** The user whose phone is the given one, or the first user when no phone is given. */
+	private static JSONObject pickUser(JSONArray users, String phone) {
+		if (users.isEmpty()) {
+			throw new IllegalArgumentException("the data file has no users");
+		}
+		if (phone == null || phone.isEmpty()) {
+			return users.getJSONObject(0);
+		}
+		StringBuilder phones = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (phone.equals(user.getString("phone"))) {
+				return user;
+			}
+			if (phones.length() > 0) {
+				phones.append(", ");
+			}
+			phones.append(user.getString("phone"));
+		}
+		throw new IllegalArgumentException("no user with phone " + phone + " in the data file; its phones: " + phones);
+	}
+
 }
